Every generated proxy currently calls its target inside a system-mode block with inherited sharing, and nothing lets the compiler ask for a different sharing type. Some call sites need their proxied call to run under a specific sharing mode instead. I'd like a setSharingType option on the proxy table. Each proxy should keep the sharing type in effect when it was created, and inherited sharing should stay the default.

Today the body that emit writes for each recorded pair is wrapped by `SystemModeEmit.builder().setType(SharingType.INHERIT)`. That is a hard-coded constant. The table already has one switch a caller can flip, the `proxy` flag read by `get`, but it has no way to choose the sharing behaviour of the block. Every proxy therefore runs its target with inherited sharing. A caller that knows the surrounding code needs different sharing has no way to say so, short of writing its own bridge.

The fix is a second piece of table state, `sharingType`. The constructor sets it to `SharingType.INHERIT`, and a public `setSharingType` changes it, matching how `setProxy` works. The important choice is when the value is read. Proxies are created in `create`, during call-site processing, but their bodies are written much later in `emit`, as one loop over everything recorded for the current type. If emit read the table's current sharing type, the last setting would win for every proxy of the type, including proxies created under a different setting. So `create` captures the value into the `ProxyPair`, and emit uses `pair.sharingType` when it builds the system-mode block. The value then belongs to each proxy, just as the target method already does. I considered taking the sharing type as an argument to `get` instead, but that would change a public signature that the emitter's callers probably rely on. A setter next to `setProxy` keeps every existing call compiling and behaving the same.

The default has to leave current output unchanged. If nobody calls the setter, every pair captures INHERIT and emit produces exactly the block it produces today. Two proxies for the same target still get separate names, and each can carry its own sharing type, because `get` still creates a new proxy per call. Passing null to the setter is not something I guard against. A null would reach the `SystemModeEmit` builder and probably fail there, which is the caller's mistake to avoid. The header comment says the block is "inherited-sharing", which stops being always true, so I reword it to describe the captured sharing type and its default.

Take an example. Call `setProxy(true)`, then call `get` for a proxied method, then call `setSharingType` with some other value, then call `get` again. Under the present lines both `__sfdc__proxy_0` and `__sfdc__proxy_1` get an INHERIT block. Under the new lines `__sfdc__proxy_0` keeps INHERIT, and `__sfdc__proxy_1` gets the other value, because each pair stored the sharing type current at its creation.

A test should emit two proxies for one type with different sharing types set between the two `get` calls, and check that each generated block uses its own type. A second test should check that a table whose setter is never called emits INHERIT, so the default output does not drift.

@@ -4,9 +4,10 @@
  * called and the target's Generated value is marked as proxied; otherwise it returns null. create
  * builds the proxy's signature, records it under the emitter's current type and returns it. emit
  * later writes a body for every pair recorded under the emitter's current type. That body loads
- * all arguments, calls the target inside an inherited-sharing system-mode block, and returns the
- * result if there is one. The current type must therefore be the same when proxies are created and
- * when emit runs.
+ * all arguments, calls the target inside a system-mode block, and returns the result if there is
+ * one. The block uses the sharing type that was set when the proxy was created, which is inherited
+ * sharing unless setSharingType chose another. The current type must therefore be the same when
+ * proxies are created and when emit runs.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -50,11 +51,13 @@
     private final Multimap<TypeInfo, ProxyPair> proxies;
     private final Emitter emitter;
     private boolean proxy;
+    private SharingType sharingType;
 
     public ProxyMethodTable(final Emitter emitter) {
         this.emitter = emitter;
         proxies = ArrayListMultimap.create();
         proxy = false;
+        sharingType = SharingType.INHERIT;
     }
 
     public MethodInfo get(final Loc loc, final MethodInfo method) {
@@ -95,7 +98,9 @@
             .setGenerated(Generated.ANONYMOUS)
             .build();
 
-        proxies.put(type, new ProxyPair(method, proxy));
+        // The sharing type is captured now, so changing it later does not alter proxies that were
+        // already created but are only written by emit.
+        proxies.put(type, new ProxyPair(method, proxy, sharingType));
 
         return proxy;
     }
@@ -136,7 +141,7 @@
                         }
                     };
 
-                    SystemModeEmit.builder().setType(SharingType.INHERIT).setBody(body).build().emit(emitter);
+                    SystemModeEmit.builder().setType(pair.sharingType).setBody(body).build().emit(emitter);
 
                     if (pair.proxy.hasReturnValue()) {
                         // retValue is filled only by the body emit, which has run by now through
@@ -160,13 +165,23 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Sets the sharing type of the system-mode block for proxies created from now on. Proxies
+     * already created keep the sharing type they were created with. The default is INHERIT.
+     */
+    public void setSharingType(final SharingType sharingType) {
+        this.sharingType = sharingType;
+    }
+
     private static class ProxyPair {
         final MethodInfo method;
         final MethodInfo proxy;
+        final SharingType sharingType;
         
-        public ProxyPair(final MethodInfo method, final MethodInfo proxy) {
+        public ProxyPair(final MethodInfo method, final MethodInfo proxy, final SharingType sharingType) {
             this.method = method;
             this.proxy = proxy;
+            this.sharingType = sharingType;
         }
     }
 }
